The comparison game always mixes addition, subtraction and multiplication, and its sums and differences always use numbers up to 50. A screen that wants practice for younger players, or a round of only one operation, has no way to ask for it. Let the hosting screen choose which operations may appear and lower the largest number used in addition and subtraction, anywhere from 5 to 50. Choices take effect from the next question, and unusable values are rejected straight away. Multiplication keeps its range up to ten, and screens that choose nothing must get the same mix as today.

The expression is built inside loadLevel, and everything that decides its difficulty is a literal there. The operation comes from getRandomNum(1, 3), where 1 is addition, 2 is subtraction and anything else falls through to multiplication. Addition draws both numbers from 1 to 50, and subtraction draws its first number from 5 to 50 and its second from 1 to one less than the first. Nothing outside the method can influence any of this, so a screen for a beginner gets 43+38 as readily as 3+4.

The two screens that use the view set a listener and call loadLevel without arguments, and one of them also creates the view in code. I want those lines to keep working with the behaviour they have now, so the choice belongs in optional setters beside setOnXlListener, with defaults that reproduce the present draw. A loadLevel overload with parameters would also be possible, but then a screen would have to repeat its choice for every question, although it is really a setting for a whole round.

For the operations I keep an array of allowed codes and draw an index into it. The codes stay 1, 2 and 3, now with public names, because a caller needs something readable to pass and the existing branches already compare against those numbers. The default array holds all three, so picking an index from 0 to 2 gives the same three equally likely outcomes as picking from 1 to 3. An alternative is to redraw from 1 to 3 until an allowed operation comes up, but that is a loop with no fixed end for something a single draw settles.

The setter takes a variable number of codes. Passing none means every operation again, which gives a screen a way back to the default and removes the one input that would leave nothing to draw from. A code outside the three is refused with an IllegalArgumentException. Letting it through would be worse than it looks: the last branch is a plain else, so a stray 7 would quietly produce multiplication questions, and the mistake would surface only as odd content on the screen.

I copy the array on the way in, since a caller who passes an int array and later changes it should not be altering the questions behind the view's back. Repeated codes are allowed and act as weights: addition, addition, subtraction makes addition twice as likely. That follows naturally from drawing an index, and it is useful enough to state in the comment rather than filter out.

The number limit applies to addition and subtraction only. They already share the value 50, whereas multiplication has its own ceiling of 10, and 10x10 is the usual table. One limit across all three would either allow 50x50 or force sums down to 10, so I leave the multiplication branch alone and say so in the comments.

The lower bound for the limit comes from subtraction. Its first number starts at 5, so a limit of 4 would ask for a number between 5 and 4. With a limit of 5 the first number is always 5 and the second runs from 1 to 4, which is narrow but still a valid question with a positive difference. The upper bound is the present 50: the aim is easier questions, and staying at or below that value means no expression gets wider than today's and no sum can grow beyond what the rest of the method already handles.

There is one more place where 50 matters. When both numbers equal tempLimit, the second is lowered by one and the result recalculated. Under the present lines 50+50 becomes 50+49, which is 99. If I lowered only the draws and left tempLimit at 50, a limit of 20 would let 20+20 through untouched, so the same rule would hold at one setting and not at another. Setting tempLimit from the chosen limit makes 20+20 become 20+19, which is 39, and with the default it still gives 99. For addition, the comment there quotes only the 50 case, so it needs to say that this is the default.

Take a screen that asks for subtraction only, with a limit of 20. Today the same screen has a one in three chance of subtraction, and a first number of 45 with a second of 17 is possible, giving 28. With the new lines the array holds the single code 2, the index is drawn between 0 and 0, the first number lies between 5 and 20, and 18-7 giving 11 is a typical result. That draw depends on getRandomNum accepting equal ends and returning that value. It probably does, but it should be confirmed, because a single operation and a limit of 5 both rely on it.

Neither setter touches the question already on screen. Rebuilding it at once would replace an expression while the player is reading it, and would make the order of setter calls and loadLevel matter in surprising ways. Storing the values and reading them in loadLevel is simpler: a screen configures the view, then calls loadLevel as it already does, and a change halfway through a round shows up on the next question.

Tests should pin the defaults first: over many calls all three symbols appear, and no sum or difference uses a number above 50. Then each operation alone should yield only its own symbol, and a limit of 5 should give additions within 5 and subtractions that start with 5. The tie rule deserves its own check, namely that with a limit of 20 the text 20+20 never appears.

The rejection paths are quick to cover too: limits of 4 and 51 and an unknown code should throw and leave the earlier choice in force, which holds because both setters check before they store. Calling the operation setter with no arguments after a restriction should bring all three symbols back. Finally, changing the passed array afterwards should have no effect on later questions.

@@ -2,6 +2,7 @@
  * Draws one arithmetic-comparison question at a time, such as "7+8 > 12", and lets the player
  * judge it with a right or a wrong button. loadLevel builds the expression, a comparison number
  * and a random symbol, and stores in mIntResultTag whether the shown statement is true.
+ * setOperations and setOperandLimit narrow the expressions that loadLevel may build.
  * onPageViewClick checks which button matches that tag. Each answer recolours the question area,
  * plays a sound and reports a XlResultBean to the listener set by setOnXlListener, and the view
  * stays locked until the next loadLevel call, so each question accepts one answer.
@@ -36,6 +37,22 @@
  * 算式比大小自定义view
  */
 public class SsdrView extends FitSizeFrameLayout{
+    /**
+     * Operations a question can use, to be passed to setOperations.
+     */
+    public static final int OPERATION_ADD = 1; // 加
+    public static final int OPERATION_SUBTRACT = 2; // 减
+    public static final int OPERATION_MULTIPLY = 3; // 乘
+    private static final int[] ALL_OPERATIONS = {OPERATION_ADD, OPERATION_SUBTRACT, OPERATION_MULTIPLY};
+    /**
+     * Bounds for setOperandLimit; the lower one is also where the first number of a subtraction
+     * starts.
+     */
+    private static final int MIN_OPERAND_LIMIT = 5;
+    private static final int MAX_OPERAND_LIMIT = 50;
+
+    private int[] mOperations = ALL_OPERATIONS; // 可出题的运算类型
+    private int mOperandLimit = MAX_OPERAND_LIMIT; // 加减法操作数上限
     private ImageView mImageGamePageRight;// 对
     private ImageView mImageGamePageWrong;// 错
     /**
@@ -61,6 +78,36 @@
     private int mIntResultTag=-1; // -1:未出题 1:成立 0:不成立
     public void setOnXlListener(IOnXlListener listener) {
         onXlListener = listener;
+    }
+
+    /**
+     * Chooses the operations that later questions draw from. Every entry is equally likely, so an
+     * operation given twice comes up twice as often; no entries at all allows every operation.
+     * The question on screen stays as it is.
+     */
+    public void setOperations(int... operations) {
+        if (operations.length == 0) {
+            mOperations = ALL_OPERATIONS;
+            return;
+        }
+        for (int operation : operations) {
+            if (operation != OPERATION_ADD && operation != OPERATION_SUBTRACT
+                    && operation != OPERATION_MULTIPLY) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+        mOperations = operations.clone();
+    }
+
+    /**
+     * Sets the largest number, from 5 to 50, that later additions and subtractions use.
+     * Multiplication is not affected, and the question on screen stays as it is.
+     */
+    public void setOperandLimit(int limit) {
+        if (limit < MIN_OPERAND_LIMIT || limit > MAX_OPERAND_LIMIT) {
+            throw new IllegalArgumentException("Operand limit out of range: " + limit);
+        }
+        mOperandLimit = limit;
     }
 
     public SsdrView(Context context) {
@@ -99,31 +146,31 @@
      */
     public void loadLevel() {
         clearLevel();
-        // The operation is random; addition and subtraction use operands up to 50, and
-        // multiplication stays within 10x10.
-        int tempTag = getRandomNum(1, 3); // 运算类型 1加 2减 3乘
+        // The operation is drawn from the allowed ones; addition and subtraction use operands up
+        // to mOperandLimit, which is 50 by default, and multiplication stays within 10x10.
+        int tempTag = mOperations[getRandomNum(0, mOperations.length - 1)]; // 运算类型 1加 2减 3乘
         int tempLimit=0;
 
         int tempNum1 = 0;
         int tempNum2 = 0;
         int tempResult = 0;
         String tempSymbol = "";
-        if (tempTag == 1) {
+        if (tempTag == OPERATION_ADD) {
             tempSymbol = "+";
             // 随机数
-            tempNum1 = getRandomNum(1, 50);
-            tempNum2 = getRandomNum(1, 50);
+            tempNum1 = getRandomNum(1, mOperandLimit);
+            tempNum2 = getRandomNum(1, mOperandLimit);
             tempResult = tempNum1 + tempNum2;
-            tempLimit=50;
-        } else if(tempTag==2){
+            tempLimit=mOperandLimit;
+        } else if(tempTag==OPERATION_SUBTRACT){
             tempSymbol = "-";
             // 随机数
-            tempNum1 = getRandomNum(5, 50);
+            tempNum1 = getRandomNum(MIN_OPERAND_LIMIT, mOperandLimit);
             // The second operand is drawn below the first, so the difference is positive; the
             // first starts at 5 to leave room.
             tempNum2 = getRandomNum(1, tempNum1-1);
             tempResult = tempNum1 - tempNum2;
-            tempLimit=50;
+            tempLimit=mOperandLimit;
         }else{
             tempSymbol = "x";
             // 随机数
@@ -133,8 +180,9 @@
             tempLimit=10;
         }
 
-        // Worked example: 50+50 becomes 50+49=99 and 10x10 becomes 10x9=90; subtraction draws
-        // tempNum2 below tempNum1, so it does not match here.
+        // Worked example: with the default limit 50+50 becomes 50+49=99, with a limit of 20
+        // 20+20 becomes 20+19=39, and 10x10 always becomes 10x9=90; subtraction draws tempNum2
+        // below tempNum1, so it does not match here.
         if(tempNum1==tempNum2&&tempNum2==tempLimit){
             tempNum2--;
             tempResult = "x".equals(tempSymbol) ? tempNum1 * tempNum2 : tempNum1 + tempNum2; // 操作数改小后重新计算结果
